Every delivery group in the order summary always shows its full list of products. An order with several large groups therefore becomes a long scroll, and the shopper cannot shorten it to compare arrival times.

Let a screen opt in to groups that fold. Tapping a group's arrival-time line should hide its products, and tapping again should bring them back. A folded group should show how many entries it hides, and should stay folded when its row is scrolled away and returns. Groups start open, and screens that do not opt in must look and behave as they do now.

Each bind sets rvDeliveryItems to VISIBLE without any condition and then gives it a layout manager and a fresh nested adapter holding the group's entries. Nothing in the row can hide that list, and the adapter remembers nothing about what the shopper has done with a row. The row's height is therefore always the height of all its entries plus the arrival-time line. For a summary with many entries per group, the arrival times end up far apart, and they are what tells one group from another.

The arrival-time line is the natural handle. It is already in every row, it describes the whole group, and it stays visible when the list is gone. A dedicated chevron or header would need layout and drawable work for little gain here. I make folding a constructor option, collapsible, defaulting to false, so Kotlin callers that pass only a context and a list keep compiling and get the same rows. If any Java code constructs this adapter, it would need the third argument; that is probably not the case, but it is worth a search.

The folded state cannot live in the view alone. Rows are recycled, so a holder folded for one group would carry its hidden list over to the next group it is bound to, and the original group would come back open. I keep a set in the adapter and consult it on every bind. Position is the obvious thing to store, but a click listener that captures the bind position is a well-known RecyclerView trap. The group's own key is available from the same map entry that supplies its value, it is unique per group because it is the grouping key, and it needs no position lookup at click time. I type the set as Any? because nothing here depends on what toKey() returns beyond the equality that groupBy already uses.

Visibility and text have to change together, both on bind and on tap, so one private function applies them. On a tap I call it directly on the bound views instead of notifying the adapter. A notification would rebind the row and rebuild its nested adapter just to hide it, and would probably run a change animation as well. The unconditional VISIBLE at the top of the bind goes away, since the function sets visibility in both directions and so also repairs a recycled holder that was last folded.

Take a group of three entries whose first delivery mode is named "Express", and suppose the template reads "Arrives by {deliveryModeSpeed} delivery". Today the row shows all three entries above or below the text "Arrives by express delivery", and a tap does nothing through this adapter. With folding on, the first bind gives exactly that. A tap sets the list to GONE and the text becomes "Arrives by express delivery (3)". A second tap restores the list and the plain text. With folding off, no listener is attached, the set stays empty, and every bind takes the open path.

The count is the number of entries in the group, not the sum of their quantities, because entries are what the hidden list is built from. A missing mode name still replaces the placeholder with an empty string, and the count simply follows whatever text results. The folded state lasts as long as the adapter instance, so a screen that builds a new adapter starts with every group open again. That seems acceptable for a summary, and saving it would be a separate matter for the screen.

A test should pin down the default first: two constructor arguments, list visible, text without a count, and no click listener on the arrival-time line. With folding on, it should tap one group, check GONE and the "(3)" suffix, then bind the same holder to another group and expect a visible list and plain text. Binding back to the first group should show it folded again, and another tap should open it.

@@ -2,7 +2,8 @@
  * Shows order entries as delivery groups. Entries are grouped by toKey(), and each group becomes
  * one row. A row holds a nested vertical list of its entries, built by
  * CCoreOrderSummaryProductItemInfoAdapter, and an arrival-time line taken from the group's first
- * entry.
+ * entry. When collapsible is true, a tap on that line hides the row's nested list, and another tap
+ * shows it again.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccoreordersummary.adapters
 
@@ -20,10 +21,13 @@
 
 class CCoreOrderSummaryDeliveryItemsAdapter(
     val context: Context,
-    val items: List<CCoreCartOrderEntryWS>?
+    val items: List<CCoreCartOrderEntryWS>?,
+    private val collapsible: Boolean = false
 ): RecyclerView.Adapter<CCoreOrderSummaryDeliveryItemsAdapter.ViewHolder>()  {
 
     private val inflater = LayoutInflater.from(context)
+    // Keys of the groups the user has collapsed. Kept here because holders are recycled.
+    private val collapsedKeys = mutableSetOf<Any?>()
     // Entries grouped by their order summary key, one row per group
     private val storeItems = items?.groupBy { it.toKey() }?.entries
 
@@ -36,10 +40,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // groupBy keeps keys in the order they first appear, so row order follows that order.
         // elementAt walks the entry set, so each bind costs time in proportion to position.
-        val item = storeItems?.elementAt(position)?.value
+        val group = storeItems?.elementAt(position)
+        val groupKey = group?.key
+        val item = group?.value
         val binding = holder.binding
 
-        binding.rvDeliveryItems.visibility = View.VISIBLE
         // A new layout manager and nested adapter are set on every bind, so a recycled holder
         // never keeps a previous group's entries.
         binding.rvDeliveryItems.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
@@ -51,7 +56,19 @@
         // {deliveryModeSpeed} into "express". A missing mode or name replaces the placeholder with
         // an empty string.
         val deliveryModeSpeed = item?.get(0)?.deliveryMode?.name?.lowercase()
-        binding.tvArrivalTime.text = arrivalTimeFrame.replace("{deliveryModeSpeed}", deliveryModeSpeed.orEmpty())
+        val arrivalTime = arrivalTimeFrame.replace("{deliveryModeSpeed}", deliveryModeSpeed.orEmpty())
+        val entryCount = item?.size.checkForNull()
+        applyCollapsedState(binding, arrivalTime, entryCount, groupKey in collapsedKeys)
+
+        if (collapsible) {
+            binding.tvArrivalTime.setOnClickListener {
+                // remove returns false when the group was open, so the tap collapses it
+                if (!collapsedKeys.remove(groupKey)) {
+                    collapsedKeys.add(groupKey)
+                }
+                applyCollapsedState(binding, arrivalTime, entryCount, groupKey in collapsedKeys)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,5 +76,19 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Shows or hides the row's nested list. A collapsed row adds its entry count to the arrival-time
+     * line, so a group with three hidden entries ends in " (3)".
+     */
+    private fun applyCollapsedState(
+        binding: LayoutCcoreOrderSummaryDeliveryProductsBinding,
+        arrivalTime: String,
+        entryCount: Int,
+        isCollapsed: Boolean
+    ) {
+        binding.rvDeliveryItems.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        binding.tvArrivalTime.text = if (isCollapsed) "$arrivalTime ($entryCount)" else arrivalTime
+    }
+
     class ViewHolder(val binding: LayoutCcoreOrderSummaryDeliveryProductsBinding): RecyclerView.ViewHolder(binding.root)
 }
